When a number input accepts integers only, a fractional limit is not applied as it was set. With an excluded maximum of 10.7, the value 10 is refused, and with an allowed minimum of 1.5, the value 1 is accepted. A limit beyond the int range, including the default, wrongly shuts out the largest or smallest int when limits are excluded. Integer input should be judged against the limits exactly as configured, and the error message should state the real limit. Whole-number limits within the int range must keep their present results and message texts.

The integer check parses the value and then casts both limits to int before it compares anything. A cast from double to int drops the fraction toward zero and clamps anything outside the int range to the nearest end. Both effects move the limit, and the comparison then runs against a number nobody configured. The allowMax and allowMin flags make this worse, because the equality test asks whether the value equals the moved limit, not the real one.

Take a maximum of 10.7 with allowMax false and the input "10". Today maxValueAsInt is 10, the equality half of the condition holds, and the value is refused with 10 as the limit in the message, although 10 is plainly below 10.7. Compared with the real limit, 10 > 10.7 is false and 10 == 10.7 is false, so the value passes. The input "11" is refused both before and after, but the message then carries 10.7 instead of 10.

The lower side fails in the opposite direction. With a minimum of 1.5 and allowMin true, the input "1" meets a minValueAsInt of 1 and is accepted, though it lies below the limit. Against the real limit, 1 < 1.5 is true and the value is refused with 1.5 in the message. Negative limits swap the roles, since truncation goes toward zero: a maximum of -1.5 becomes -1, so with allowMax true the value -1 gets through today when it should not.

The simplest cure is to stop converting the limits and let the int be widened instead. Every int has an exact double representation, so val > maxValue and val == maxValue are precise and no tolerance is needed. I could round the limits instead, with floor for the maximum and ceil for the minimum, but then the exclusion flags would have to be ignored whenever rounding changed something, and the clamping at the int range would still need its own handling. Comparing directly settles all of these cases with the conditions already in place.

The clamping case deserves a separate look because it changes a result for ordinary configurations. A maximum above the int range, such as the default, becomes 2147483647 today, so with allowMax false the input "2147483647" is refused. After the change it passes, and so does "-2147483648" against a minimum below the int range with allowMin false. The two private key constraints set a minimum of 1.0 and allow it, and probably leave the maximum alone, so they would start to accept that one largest value. That follows from honouring the limit and is what the task asks for. NaturalNumberFillin uses 0 or 1 as its minimum and Integer.MAX_VALUE as its maximum, all whole and in range, so its results stay as they are.

The message needs care as well. Handing the limit straight to Double.toString would turn the familiar "10" into "10.0" for every whole limit, which is a needless change of text. So I want a small private helper that writes a whole limit as a plain integer and falls back to the double form otherwise. Going through long rather than int also keeps a minimum of 3000000000 readable; today that case reports 2147483647, which is simply wrong.

The order of the checks and the choice between the four message keys can stay exactly as they are, with the maximum still tested first. The setter comments should say that a fractional limit is valid for integer input too, since a reader might reasonably assume it gets rounded. The comment that describes the cut to int has to be replaced, as it would no longer be true.

Tests should pin down both flags on both sides of a fractional limit: 10 and 11 against 10.7, 1 and 2 against 1.5, and -1 and -2 against a maximum of -1.5. They should also cover the two extreme ints with untouched limits, and a whole limit of 10 with the value 10, refused when allowMax is false and accepted when it is true. One assertion on the limit text, "10" for a whole limit and "10.7" for a fractional one, guards the messages.

@@ -55,6 +55,8 @@
 
     /**
      * Sets a maximum value for this number input.
+     * The limit applies as given, also when only integers are accepted:
+     * with a maximum of 10.7, the largest integer within range is 10.
      * @param v a maximum value.
      */
     public void setMaxValue(double v) {
@@ -88,6 +90,8 @@
 
     /**
      * Sets a minimum value for this number input.
+     * The limit applies as given, also when only integers are accepted:
+     * with a minimum of 1.5, the smallest integer within range is 2.
      * @param v a minimum value.
      */
     public void setMinValue(double v) {
@@ -160,26 +164,23 @@
     private final void verifyAsInteger(String value)
             throws VerificationException {
         int val = parseInt(value);
-        // The limits are cut to int before comparing, so a maximum of 10.7 becomes 10. A limit
-        // above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
-        int maxValueAsInt = (int) maxValue;
-        int minValueAsInt = (int) minValue;
-
-        if (val > maxValueAsInt || (!allowMax && val == maxValueAsInt)) {
+        // The limits are not cut to int. Every int converts to double exactly, so the value is
+        // compared with the limits as they were set. A maximum above the int range, such as the
+        // default, excludes no int, and neither does a minimum below it.
+        if (val > maxValue || (!allowMax && val == maxValue)) {
             throw new VerificationException(
                     Res.getString(allowMax
                             ? LocalKeys.CONSTRAINT_NUMBER_NOT_MORE_THAN
-                            : LocalKeys.CONSTRAINT_NUMBER_LESS_THAN, Integer
-                            .toString(maxValueAsInt)));
+                            : LocalKeys.CONSTRAINT_NUMBER_LESS_THAN,
+                            toLimitText(maxValue)));
         } else {
-            if (val < minValueAsInt
-                    || (!allowMin && val == minValueAsInt)) {
+            if (val < minValue || (!allowMin && val == minValue)) {
                 throw new VerificationException(
                         Res
                                 .getString(allowMin
                                         ? LocalKeys.CONSTRAINT_NUMBER_NOT_LESS_THAN
                                         : LocalKeys.CONSTRAINT_NUMBER_MORE_THAN,
-                                        Integer.toString(minValueAsInt)));
+                                        toLimitText(minValue)));
             }
         }
     }
@@ -201,6 +202,20 @@
         return val;
     }
 
+    /**
+     * Returns the text of a limit for the messages of the integer check.
+     * A whole limit is written without decimal point, any other limit as a double.
+     * @param limit a maximum or minimum value.
+     * @return the text of the limit.
+     */
+    private final String toLimitText(double limit) {
+        long whole = (long) limit;
+        if (whole == limit) {
+            return Long.toString(whole);
+        }
+        return Double.toString(limit);
+    }
+
     private final double parseDouble(final String value)
             throws VerificationException {
 
